Most texts on the due-date change screen can already be overridden through the "due-date" module configuration: header, screen title, confirmation title and message, and success message. Three texts are still hard-wired to string resources:

- the banner shown when a change request is already pending,
- the message shown when the customer is not eligible,
- the error popup shown when the update request fails.

Operations cannot adjust these wordings without an app release. The screen should let each of them come from the module configuration too. When the configuration has no value for a text, the current resource text must appear exactly as it does today.

The screen already has a clear convention for configurable copy. getHeaderLabel, getConfirmationMessage, getSuccessMessage, getScreenTitle and getConfirmationTitle each look up one key in module.getPropertiesMap(). A non-empty value wins; otherwise the method returns a string resource. Three texts skip this convention and are set straight from resources:

- onCreateView fills txtRequestStatus with getString(R.string.request_in_progress_change_due_date) when hasPendingRequest is true.
- showNotEligibleMessage sets txtChangeDueDateNotEligible to String.format(getResources().getString(R.string.duedata_type_change_error_popup)).
- showTypeChangeError builds its dialog with the resource id R.string.duedata_type_change_error_popup.

I want each of the three texts to follow the same rule, with its own key. I will add getPendingRequestMessage, getNotEligibleMessage and getTypeChangeErrorMessage next to the existing getters. They read "text-message-pending-request", "text-message-not-eligible" and "text-message-type-change-error". The names follow the existing "text-message-*" style.

I considered one key shared by the not-eligible text and the failure popup, since both fall back to the same resource today. However, they appear in different situations: one replaces the form before anything is tried, the other reports a rejected update. Separate keys let the wording differ, and with no config both still fall back to the identical resource, so nothing changes by default.

I also considered folding all getters into one helper that takes a key and a resource id. That would rewrite five methods that work fine and widen the change beyond its purpose. Three more methods in the established shape are easier to read next to their siblings.

One detail needs care. showNotEligibleMessage passes the resource string through String.format with no arguments. If a configured text containing a percent sign went through String.format, it could throw. So getNotEligibleMessage applies String.format only on the resource fallback, which keeps the default output byte-for-byte as today. A configured value is returned untouched.

For the popup, showErrorDialog already uses the AppDialog2.Builder constructor that takes a resource id for the title and a String for the message. showTypeChangeError can switch to that same constructor with getTypeChangeErrorMessage(). Its fallback is getResources().getString(R.string.duedata_type_change_error_popup), which is probably what the id-based constructor resolves internally, so the default popup should look the same.

Two existing comments become inaccurate and need updating:

- The javadoc on getHeaderLabel says "The next four getters" follow the rule; it will read "The getters below".
- The comment on the RequestCallBackError handler says it shows "the fixed type-change error"; it should say that the text may come from the module config.

Ordering is safe. module is assigned in onCreate, and onCreateView, onViewCreated and the event handlers all run after that. The new getters share the existing getters' assumption that module is set.

Two examples show the behaviour:

- A config with "text-message-pending-request" set to "Request received, please wait" and a profile with the block code. Today the pending view shows the request_in_progress_change_due_date resource and ignores the property. Afterwards it shows "Request received, please wait".
- A config where "text-message-not-eligible" is an empty string and the profile lacks eligibility 1. TextUtils.isEmpty treats the value as absent, so the not-eligible text stays the formatted resource, as today.

A test should cover three cases:

- With no properties, all three texts equal their current resources.
- With properties present, each one replaces only its own text.
- A value containing "%" is shown literally on the not-eligible view rather than crashing.

@@ -182,7 +182,7 @@
     }
 
     public final void showTypeChangeError() {
-        new AppDialog2.Builder(R.string.error,R.string.duedata_type_change_error_popup)
+        new AppDialog2.Builder(R.string.error,getTypeChangeErrorMessage())
                 .setActivity(getActivity())
                 .setIconResid(R.drawable.icn_feedback_erro)
                 .hideConfirm()
@@ -243,7 +243,7 @@
 
     /**
      * A non-empty "label-header" property from the module config overrides the string resource.
-     * The next four getters follow the same rule with their own keys, and all of them need module
+     * The getters below follow the same rule with their own keys, and all of them need module
      * to have been set in onCreate.
      */
     public String getHeaderLabel() {
@@ -283,6 +283,34 @@
             return module.getPropertiesMap().get("title-message-confirmation");
         } else {
             return getResources().getString(R.string.title_popup_change_payment_confirmation);
+        }
+    }
+
+    public String getPendingRequestMessage() {
+        if (!TextUtils.isEmpty(module.getPropertiesMap().get("text-message-pending-request"))) {
+            return module.getPropertiesMap().get("text-message-pending-request");
+        } else {
+            return getString(R.string.request_in_progress_change_due_date);
+        }
+    }
+
+    /**
+     * Only the resource fallback goes through String.format; a configured text is returned as it
+     * is, so a "%" in it is shown literally.
+     */
+    public String getNotEligibleMessage() {
+        if (!TextUtils.isEmpty(module.getPropertiesMap().get("text-message-not-eligible"))) {
+            return module.getPropertiesMap().get("text-message-not-eligible");
+        } else {
+            return String.format(getResources().getString(R.string.duedata_type_change_error_popup));
+        }
+    }
+
+    public String getTypeChangeErrorMessage() {
+        if (!TextUtils.isEmpty(module.getPropertiesMap().get("text-message-type-change-error"))) {
+            return module.getPropertiesMap().get("text-message-type-change-error");
+        } else {
+            return getResources().getString(R.string.duedata_type_change_error_popup);
         }
     }
 
@@ -294,7 +322,7 @@
         if (billingProfile != null) {
             if (!billingProfile.hasEligibility1Sim()) {
                 txtChangeDueDateNotEligible.setVisibility(View.VISIBLE);
-                txtChangeDueDateNotEligible.setText(String.format(getResources().getString(R.string.duedata_type_change_error_popup)));
+                txtChangeDueDateNotEligible.setText(getNotEligibleMessage());
                 scrollViewDueDate.setVisibility(View.GONE);
             }
         }
@@ -399,7 +427,7 @@
         ButterKnife.bind(this, result);
 
         if (hasPendingRequest(billingProfile)){
-            txtRequestStatus.setText(getString(R.string.request_in_progress_change_due_date));
+            txtRequestStatus.setText(getPendingRequestMessage());
             return progress;
         } else {
             return result;
@@ -463,7 +491,8 @@
 
     /**
      * Because EventBus delivers events by type, error events from every request reach this method.
-     * A failed update closes the confirmation dialog and shows the fixed type-change error.
+     * A failed update closes the confirmation dialog and shows the type-change error, whose text
+     * the module config may override.
      */
     public void onEvent(RequestCallBackError responseCallBackError) {
         // Only errors of the requestPutBillingProfile request are handled here
